A case tab can lose its cases when its page is torn down and built again, for instance after swiping to a distant tab and back. The rebuilt page stays without rows although cases are loaded, and pulling down does not bring them back. Each page should show the cases its tab already has, however often it is rebuilt. Asking a tab to refresh before its page exists should lead to a normal load once it does. A sync that finishes while the page is gone should still update the cases and counts without touching a dead page.

The trouble starts with two lifetimes that the code treats as one. The fragment object keeps mData, isRefreshed and mAdapter in fields, and these survive for as long as the fragment does. The list widget in mListView belongs to the view built in onCreateView, and the framework may destroy that view and ask for another while the fragment lives on. A pager with three tabs probably does exactly this when the user moves two pages away, although that depends on how the host sets up its pager and should be checked there.

viewPageSetData decides whether to attach an adapter by asking whether mAdapter is null. On the first view that is right: it builds a CaseAdapter and calls setAdapter on the list. On a second view mAdapter is still the object from the first one, so setAdapter is skipped and, as the comment above the method says, only notifyDataSetChanged is called. That notification goes to an adapter that the new list has never been given, so the new list has no rows to draw.

The in-progress tab shows this most plainly. Say the database holds three cases for it. The first view loads three, creates the adapter and shows three rows. When the view is rebuilt, onCreateView runs refreshDataFromDB again, mData holds three cases again, and viewPageSetData notifies the old adapter. The new list shows nothing, and since the empty panel is meant only for the case where nothing is loaded, the user does not even get an explanation. With the adapter dropped along with its view, the same second pass finds mAdapter null, builds a new adapter over the same mData and shows the three rows.

The other tabs fail one step earlier. Take TAB_DONE, value 2, with two cases loaded through refreshUi. After a rebuild, onCreateView skips its final block because status is not TAB_ING, and a later refreshUi finds isRefreshed already true and returns. Nothing ever tries to bind the two cases to the new list. A pull-down does not help either, because a successful sync ends in the same viewPageSetData with the same stale adapter. Under the new lines onCreateView sees isRefreshed true and binds those two cases without another query.

I tie the adapter to the view by clearing mAdapter in onDestroyView, next to mListView, vSpace and tvTip. The existing null check in viewPageSetData then means what it was meant to mean: this view has no adapter yet. An alternative is to keep one adapter for the whole life of the fragment and call setAdapter on every new list. That would also bring the rows back, but the adapter is constructed with getActivity(), and holding one across views says nothing about whether there is a view to touch. Clearing the fields answers both questions with one fact.

I considered resetting isRefreshed in onDestroyView so that every tab simply reloads. That would fix the blank page only if the host calls refreshUi again after the new view is ready, and I would rather not depend on that. It would also give up the rule that the tabs other than in-progress load once through refreshUi. Keeping the flag and rebinding what is loaded respects that rule, while the in-progress tab goes on reading the database for each view exactly as it does now.

Once mListView can be null, refreshUi needs care. The host, MyCaseActivity, takes a fragment from its pager adapter with getItem(position) and calls refreshUi on it, and nothing in that call promises that the fragment has a view. Today, with no view ever built, refreshUi loads first and then runs viewPageSetData, which calls setAdapter on a null mListView and throws a NullPointerException.

Merely returning early from viewPageSetData is not enough for that case. If the fragment is not attached yet, status still has its initial value 0, so refreshDataFromDB would ask for cases with status "0", which matches no tab, and then mark the load as done. The page would later bind that wrong result and refreshUi would refuse to correct it. So when there is no view, refreshUi records that a load is wanted and stops. onCreateView then performs it with the status the fragment really has, so for the done tab the query gets "2".

That pending request must not outlive the load it stands for, otherwise every later view would query again. I clear it in refreshDataFromDB beside the place where isRefreshed becomes true, so any load satisfies it, whichever path triggers it. If refreshUi is called on a tab that has loaded but whose view is currently gone, it returns at once as it does today, and the rebuilt view picks up mData through the isRefreshed check.

The sync in refresh is the other place where a view can vanish, because the answer arrives some time after the pull. Its work is split over two continuations, each posted to the UI thread separately. The first refills mData, the second updates the count, the list and the indicator. Between the two, other UI work can run, including tearing down or building a view, or laying out a list whose data has just changed without notice. A ListView expects to hear of a change to its data before it next lays out, so that gap is a poor place to stop.

I therefore do the whole reaction in one continuation. For code 1 it reloads mData, calls activity.setCount() and then viewPageSetData, which is the order the two steps follow today. Afterwards it ends the indicator only if a list exists. If the view is gone at that moment, the reload and the count still happen, viewPageSetData returns at once, and the next onCreateView binds the refreshed cases. If a new view has replaced the old one, the field already points at the new list, so the result lands where the user is looking.

A sync task that fails outright is a separate matter. getResult() has nothing to return then, so reading code from it throws before the indicator is ended, and that is equally true of the present lines. I leave that alone because it concerns how a failed request is reported and not which view receives the data. What I do correct is the comment, which claims that the indicator ends in every case; the new wording promises it only for any result code. I would also check on a device how the pull-to-refresh widget restores its own indicator in a rebuilt view, since that state belongs to the library.

Nothing changes for callers in terms of signatures: the no-argument construction and f.refreshUi() both keep working. What a caller can notice is that refreshUi without a view no longer throws and instead leads to a load when the view is created. The first view of each tab takes the same path as before, including the choice of which tab loads on its own, and a tab that nobody has asked to refresh still stays unloaded in onCreateView.

A test should build a fragment for each tab, load it with known cases, destroy and recreate the view, and assert that the new list has an adapter with the same number of cases. It should call refreshUi before the view exists with status 2 and check that the load after creation uses "2" and happens once. Finally it should complete a sync with code 1 while no view exists and check that nothing throws, that the count is updated, and that the next view shows the new cases. Repeating that sync with another code should leave mData as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of cases from the local database, chosen by the status argument (TAB_ING, TAB_DONE
  * or TAB_NOT_DO), and opens a case's detail screen on tap. The in-progress tab loads while its
- * view is created; the other tabs load once through refreshUi. A pull-down syncs cases with the
- * server, and on success reloads the shared mData list, updates the host's counts and then the
- * adapter.
+ * view is created; the other tabs load once through refreshUi. The view may be destroyed and built
+ * again while the fragment lives on: each new view gets its own adapter over the shared mData list,
+ * so cases that are already loaded are shown again. A pull-down syncs cases with the server, and on
+ * success reloads mData, updates the host's counts and then the list, if there is a view by then.
  */
 package com.melnorel.classes.mine.fragment.teacher;
 
@@ -44,6 +45,9 @@
     PullToRefreshListView mListView;
     List<CaseResult.Case> mData = new ArrayList<>();
     boolean isRefreshed=false;
+    // Set when refreshUi is called while there is no view; the next onCreateView then loads.
+    boolean isLoadPending=false;
+    // Belongs to the current mListView: created when a view is first bound, dropped with that view.
     CaseAdapter mAdapter=null;
 
     /**
@@ -91,47 +95,65 @@
             }
         });
 
-        if (status==TAB_ING){
+        // The in-progress tab reads the database for every new view. Any other tab reads it here
+        // only when refreshUi asked for a load before there was a view.
+        if (status==TAB_ING||isLoadPending){
             refreshDataFromDB();
+        }
+        // Cases loaded for an earlier view are bound to this one too.
+        if (isRefreshed){
             viewPageSetData();
         }
         return rootView;
     }
 
     /**
-     * isRefreshed is set by any database load, including one from a pull-down, so after that this
-     * does nothing.
+     * The loaded cases and isRefreshed outlive the view, but the adapter and the widgets do not.
+     * A null mListView tells the other methods that there is no view to update, and a null mAdapter
+     * makes viewPageSetData attach a new adapter to the next list.
      */
-    public void refreshUi(){
-        if (!isRefreshed) {
-            refreshDataFromDB();
-            viewPageSetData();
-        }
+    public void onDestroyView(){
+        super.onDestroyView();
+        mAdapter = null;
+        mListView = null;
+        vSpace = null;
+        tvTip = null;
     }
 
     /**
-     * Both steps run on the UI thread: the first reloads mData when the sync returns code 1 and
-     * passes the result on; the second updates the activity count and the list for the same code
-     * and ends the refresh indicator in every case.
+     * isRefreshed is set by any database load, including one from a pull-down, so after that this
+     * does nothing. Without a view the load is left to the next onCreateView: there is no list to
+     * fill yet, and status is not known before the fragment is attached.
+     */
+    public void refreshUi(){
+        if (isRefreshed) return;
+        if (mListView==null){
+            isLoadPending=true;
+            return;
+        }
+        refreshDataFromDB();
+        viewPageSetData();
+    }
+
+    /**
+     * The result is handled in a single step on the UI thread, so that no view is built, destroyed
+     * or laid out between the reload of mData and the update of the list. Code 1 reloads mData and
+     * updates the activity count and the list; any result code ends the refresh indicator. The view
+     * may be gone by the time the sync returns: mData and the count are still updated then, and the
+     * next onCreateView shows the new cases.
      */
     final void refresh(){
-        new TeachingRequests().syncCases().continueWith(new Continuation<CaseResult, CaseResult>() {
-            @Override
-            public CaseResult then(Task<CaseResult> task) {
-                CaseResult result=task.getResult();
-                if (result.code==1){
-                    refreshDataFromDB();
-                }
-                return result;
-            }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<CaseResult, Object>() {
+        new TeachingRequests().syncCases().continueWith(new Continuation<CaseResult, Object>() {
             @Override
             public Object then(Task<CaseResult> task) {
                 if (task.getResult().code==1){
+                    refreshDataFromDB();
                     activity.setCount();
                     viewPageSetData();
                 }
-                mListView.onRefreshComplete();
+                if (mListView!=null){
+                    mListView.onRefreshComplete();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -139,10 +161,13 @@
     }
 
     /**
-     * mData is the list object given to CaseAdapter, so later loads only call
-     * notifyDataSetChanged; the empty panel is shown when no case is loaded.
+     * Binds mData to the current view; without a view there is nothing to do, since onCreateView
+     * binds the loaded cases itself. The first call for a view creates its CaseAdapter over mData,
+     * so later calls only need notifyDataSetChanged; the empty panel is shown when no case is
+     * loaded.
      */
     final void viewPageSetData(){
+        if (mListView==null) return;
         if (mAdapter==null) {
             mAdapter = new CaseAdapter(getActivity(),mData);
             mListView.setAdapter(mAdapter);
@@ -163,6 +188,7 @@
      */
     final void refreshDataFromDB(){
         isRefreshed=true;
+        isLoadPending=false;
         mData.clear();
         MineDatabaseHelper dbHelper=MineDatabaseHelper.getInstance();
         mData.addAll(dbHelper.getCasesByStatus(String.valueOf(status)));
